The comment list for a course always carries the same fixed title, "全部评价". A course can have many pages of comments, yet a reader cannot tell how many there are or how far down they have got. Show this in the title: the total once the first page has arrived, as in "全部评价 (57)", and the number of the lowest comment on screen out of that total while reading, as in "全部评价 (12/57)". The course row at the top must not count as a comment. With no comments, or when the first page yields nothing, the title stays plain "全部评价".

The title is set once in onCreate, through titleBar.setLeftTitle with a literal, and nothing in the loading path touches it afterwards. The figure a reader would want does arrive: onCommentsLoaded takes data.getTotalRecords() and hands it straight to adapter.setTotal. So the total is known on every successful answer, but it is used only for paging and never reaches the screen.

The second half of the need is the position. The LinearLayoutManager is created inline as an argument to setLayoutManager, so the activity keeps no handle on the one object that can say which row is on screen. I keep it in a field and ask it for findLastVisibleItemPosition. The last visible row suits this better than the first, because it reaches the total when the reader gets to the bottom, whereas the first visible row would stop short by a screenful.

Updates come from a RecyclerView.OnScrollListener registered with addOnScrollListener. Adding rather than setting matters, since the load-more support probably listens to scrolling on the same view and both have to work. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the position appears after the first page is laid out without the reader having to touch the list.

The row index is not the comment number. When course is non-null it is added ahead of the first page's comments and occupies row 0, so the first comment is row 1 and the index already equals the comment number. Without a course the first comment is row 0 and the number is the index plus one. I express this as last visible index plus one, minus one more if there is a course. Putting the count in the course header row instead would avoid the arithmetic, but that row scrolls away and is missing altogether when the bean is absent, so the title is the better place.

Take a course with 57 comments and the bean supplied, with row 12 lowest on screen. Today the title reads "全部评价". With the new calculation the number is 12 + 1 - 1 = 12, so it reads "全部评价 (12/57)". With the same row lowest but no bean, the number is 13 and the title reads "全部评价 (13/57)".

There are moments when no comment number makes sense. Before the first layout findLastVisibleItemPosition returns -1, which gives 0 without a course and -1 with one; if only the course row fits on screen, row 0 gives 0. In all of these I show just the total, "全部评价 (57)", because "0/57" looks like a fault. A total of zero leaves the plain title, and that also covers onCreate, where the total is still 0 and the method returns to the plain text before it needs the layout manager. That lets onCreate use the same method rather than repeat the literal.

The adapter probably shows a loading row at the end of the list, which would count as one row too many. Capping the number with Math.min at the total prevents something like "58/57" at the very bottom. Between pages the number may run one high while such a row is showing, and I accept that: correcting it would mean tracking how many comments each page brought, which is a lot of bookkeeping for a brief difference of one.

Null data needs a decision for each case. If a further page comes back null, the comments already read remain relevant, so the total stays as it was. If the first page comes back null, there is nothing to count, and a total left from an earlier load would be wrong, so it goes back to 0 and the title returns to plain. The calls made on the adapter in that branch stay exactly as they are. After either outcome the title is refreshed, so the total shows up even if the visible rows do not change.

onScrolled runs on practically every frame of a fling, while the number changes only when a new row comes into view. Setting the text each time would ask the title to lay itself out again for nothing. I therefore remember the last title shown and call setLeftTitle only when the new one differs. The string is still built each time, but that is cheap next to a layout pass.

I hold the total in an int, which is probably what getTotalRecords returns given that it is a record count; that is worth confirming when compiling. The LectureComponent still injects the activity in the same way, and onCommentsLoaded keeps its signature, so nothing outside has to adapt.

A test should pin down the title for a few states: plain before any answer; the total alone after the first page when no comment row is laid out; 12/57 with a course and row 12 lowest; 13/57 at the same row without one; never above the total at the end of the list; plain after a null first page; and unchanged after a null later page. It is also worth checking that reaching the end of the list still requests the next page, since two scroll listeners may now share the view.

@@ -3,6 +3,8 @@
  * the first page. onCreate reads the course id and bean from the intent, registers row binders,
  * injects the presenter and then requests page 1. The presenter answers through onCommentsLoaded,
  * and reaching the end of the list asks for the next page while the adapter reports more.
+ * The title carries the number of comments and, while the list is read, the number of the lowest
+ * comment on screen.
  */
 package cn.sylatec.aspirin.lecture.detail;
 
@@ -25,7 +27,14 @@
 public class LectureCommentListActivity extends BaseSupportActivity
     implements LectureCommentContract.Callback, LoadMoreAdapter.LoadMoreCallback {
 
+  private static final String TITLE = "全部评价";
+
   private int courseId;
+  // Number of comments the course has on all pages, 0 until the first page has arrived.
+  private int commentTotal;
+  // The title currently on screen, kept so that scrolling sets it only when it changes.
+  private String shownTitle;
+  private LinearLayoutManager layoutManager;
   private CourseBean course;
   private LoadMoreAdapter adapter;
 
@@ -43,13 +52,22 @@
 
     initToolbar(toolbar);
 
-    titleBar.setLeftTitle("全部评价");
+    showCommentPosition();
 
     // A missing extra leaves the id at -1, which is still sent to the presenter.
     courseId = getIntent().getIntExtra("id", -1);
     course = getIntent().getParcelableExtra("bean");
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    // Also called with zero deltas when a layout changes the visible rows, so the position shows up
+    // before the reader scrolls.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        showCommentPosition();
+      }
+    });
     adapter = new LoadMoreAdapter();
     adapter.register(CourseBean.class, new CommentHeaderAdapter());
     adapter.register(EvaluateBean.class, new EvaluateAdapter());
@@ -89,12 +107,36 @@
       // The course header goes in only with non-null data, ahead of the first page's comments. Null
       // data passes null for the items instead.
       if (course != null && !loadMore) adapter.addItem(course);
-      adapter.setTotal(data.getTotalRecords());
+      commentTotal = data.getTotalRecords();
+      adapter.setTotal(commentTotal);
       adapter.setData(loadMore, data.getItems());
     } else {
       // Null data still goes through setData with the same loadMore flag, so the adapter gets null
       // items and no header or total is set.
       adapter.setData(loadMore, null);
+      // Without a first page there is nothing to count. A failed later page keeps the total.
+      if (!loadMore) commentTotal = 0;
+    }
+    showCommentPosition();
+  }
+
+  // Puts the total and the number of the lowest visible comment into the title
+  private void showCommentPosition() {
+    String title = TITLE;
+    if (commentTotal > 0) {
+      // The course header takes the first row, so it is left out of the comment number.
+      int headerRows = course != null ? 1 : 0;
+      int number = layoutManager.findLastVisibleItemPosition() + 1 - headerRows;
+      if (number > 0) {
+        // A row below the last comment must not push the number past the total.
+        title += " (" + Math.min(number, commentTotal) + "/" + commentTotal + ")";
+      } else {
+        title += " (" + commentTotal + ")";
+      }
+    }
+    if (!title.equals(shownTitle)) {
+      shownTitle = title;
+      titleBar.setLeftTitle(title);
     }
   }
 }
